The page loop that every exporter shares has grown hard to follow. A loaded URF document and a live report each have their own copy of the begin-page, draw, finish-page sequence. The call that draws a context at the current scale is spelled out three times. The master-form bookkeeping sits inline in the middle of the loop. Any change to how a page is opened, drawn or handed back has to be made in two branches that can quietly drift apart. The loop should read as one sequence per page. What gets written, and in what order, must stay exactly the same.

`writePages` is the loop every image-like exporter goes through. It walks pages 1 to `endPage`. Pages before `startPage` are only laid out, not drawn, and the rest are drawn onto whatever `Graphics2D` the subclass returns from `beginPage`, then passed to `finishPage`. After the loop it calls `close` under the shared lock. Subclasses such as the image, PDF, text and text-box exporters plug in through `beginPage`, `finishPage` and `close`, so the loop itself is the contract they rely on.

Today the loop body forks on `loaded` right at the top. The loaded branch has its own `i >= startPage` test, its own `beginPage`, its own paint call, its own `finishPage` and a `continue`. The report branch then repeats the same shape with an `i < startPage` test, another `beginPage` and another `finishPage`. The page sequence therefore exists twice, and the only real difference between the branches is the one line that paints the page.

Inside the report branch, `getRenderer().drawPage(..., 0, flag, scale, 0, 0)` appears three times. It is called for the report on the scratch image with `false`, for the master form with `true`, and for the report on the page graphics with `true`. Only the context, the graphics and the flag vary; the zero offsets and the scale are always the same. The master-form handling is five lines of state juggling inlined between `beginPage` and the report draw: reset the data, copy the page number and count, draw, reset the `"MP"` container's page index. A reader has to hold all of it to see where the report itself gets drawn.

I want the loop to state the per-page sequence once. First, prepare the report context for page i when a live report is being exported. Then, if the page is before `startPage`, lay it out on the scratch image (live report only) and move on. Otherwise open the page, paint it (document or report), and finish it. Four small private helpers carry the details. One resets `pageCache` and sets `pageNumber`. One draws a context on a graphics with a given flag at the exporter's scale. One draws the master form, if there is one, followed by the report. The master-form steps get their own helper so that the report helper shows clearly that the master goes first.

The order of effects is the thing that must not move. In the current code, `context.pageCache` and `context.pageNumber` are assigned before `beginPage(i)` is called, for drawn pages as well as skipped ones. A subclass's `beginPage` may well look at `context.pageNumber` when naming or sizing its page; the text and image exporters override it and probably do. So the preparation helper runs at the very top of the iteration, before the `startPage` test. It does not live inside the draw helper, which would run after `beginPage`. I also state in the `beginPage` comment that for a report the context's page number is already set, because the new structure now guarantees that deliberately rather than by accident of layout.

For a loaded document, the current code never touches `context` at all. It neither resets the cache nor sets the page number. The new loop keeps that by guarding the preparation with `!loaded`. The scratch layout is also guarded by `!loaded`, since a loaded document with `i < startPage` currently does nothing but continue. That leaves two `!loaded` checks in the loop. I accept this over re-nesting the whole body, because each check sits right where its effect happens and the page sequence itself is no longer duplicated.

I considered the other split the code suggests: keep the `loaded` fork at the top and factor only the begin/finish pair into a helper that takes a painter. That still leaves two loops' worth of control flow, with one page-range test per branch. It would also need a callback type, which is heavier than a single `if (loaded) ... else ...` around one line. I also considered pulling `master.getRenderer()` into a local. It is called several times on the same object, but whether the renderer is stable across `resetData` and `drawPage` is not something I want to assume in a pure restructuring, so each call stays as it is.

The helpers are private, deliberately. Subclasses already define their own methods in this package, and a protected `drawReportPage` or `renderContext` could clash with, or be accidentally overridden by, something in a subclass. Nothing outside `writePages` needs them. The names `writePages`, `beginPage`, `finishPage`, `close`, `targetFile`, `lock` and the constructor are untouched, so `ImageExporter`, `PdfExporter`, `TextExporter`, `TextBoxExporter`, `UrfExporter` and `UrfSaveTask` keep compiling and behaving as before.

On exceptions: `writePages` declares `IOException`, and the renderer calls compile inside it, so they throw at most that. The helpers that reach the renderer declare `throws IOException` too. That costs nothing if the calls throw no checked exception, and it keeps anything they do throw flowing out of `writePages` exactly as now. `startReportPage` only assigns fields and needs no clause.

Example one: a live report, `startPage` 3, `endPage` 4, a master form present. Currently, pages 1 and 2 get a fresh cache and page number, then `drawPage(context, scratch, 0, false, scale, 0, 0)`. Pages 3 and 4 get the fresh cache and number, then `beginPage`, the master reset/number/count/draw/index reset, `drawPage(context, g, 0, true, ...)`, then `finishPage`. Under the new loop, pages 1 and 2 run `startReportPage` and then `renderContext(context, scratch, false)`, which is the same call. Pages 3 and 4 run `startReportPage`, `beginPage`, then `drawReportPage`, which runs `drawMasterForm` (same five steps, same order) and then `renderContext(context, g, true)`, then `finishPage`. The sequence of calls is identical.

Example two: a loaded URF document, `startPage` 2, `endPage` 3. Currently, page 1 hits the loaded branch, fails `i >= startPage` and continues. Pages 2 and 3 get `beginPage`, `paintPage(g, scale, i)` and `finishPage`. Under the new loop, page 1 skips preparation (`loaded`), enters the `i < startPage` block, skips the scratch layout (`loaded`) and continues. Pages 2 and 3 get `beginPage`, `paintPage` and `finishPage`. `context` is never touched in either version.

Edge cases: when `startPage` is greater than `endPage`, both versions only lay out pages and draw none. When `startPage` is 1 or less, no scratch layout happens. With no master form, `drawReportPage` goes straight to the report draw, just as the `master != null` test skips the block today. The scratch graphics is created exactly as before and, as before, is not disposed. Changing that is outside this restructuring. The closing `synchronized (lock) { close(); }` stays as it is.

A test should pin down the call order using a small subclass that records calls. Give it a stub context whose renderer logs each `drawPage` with its draw flag and the page number it saw, and a `beginPage` that logs `context.pageNumber` on entry. For the first example the log must be: layout 1, layout 2, begin 3 seeing page 3, master 3, report 3, finish, begin 4 seeing page 4, master 4, report 4, finish, close. A loaded-document run must show no renderer calls and an unchanged `context.pageNumber`.

@@ -89,30 +89,18 @@
 		boolean loaded = viewer.isURF && viewer.document != null;
 		Graphics2D scratch = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 		for (int i = 1; i <= endPage; i++) {
-			if (loaded) {
-				if (i >= startPage) {
-					Graphics2D g = beginPage(i);
-					viewer.document.paintPage(g, scale, i);
-					finishPage(g);
-				}
-				continue;
-			}
-			context.pageCache = new Hashtable();
-			context.pageNumber = i;
+			if (!loaded)
+				startReportPage(i);
 			if (i < startPage) {
-				context.getRenderer().drawPage(context, scratch, 0, false, scale, 0, 0);
+				if (!loaded)
+					renderContext(context, scratch, false);
 				continue;
 			}
 			Graphics2D g = beginPage(i);
-			PrintContext master = viewer.masterForm;
-			if (master != null) {
-				master.getRenderer().resetData(master);
-				master.pageNumber = i;
-				master.pageCount = context.pageCount;
-				master.getRenderer().drawPage(master, g, 0, true, scale, 0, 0);
-				master.getRenderer().getContainer("MP").setPageIndex(0);
-			}
-			context.getRenderer().drawPage(context, g, 0, true, scale, 0, 0);
+			if (loaded)
+				viewer.document.paintPage(g, scale, i);
+			else
+				drawReportPage(g, i);
 			finishPage(g);
 		}
 		synchronized (lock) {
@@ -120,7 +108,38 @@
 		}
 	}
 
-	/** The Graphics2D of the format that page (1-based) is drawn on; used by writePages. */
+	/** Gives the report context a fresh page cache and the page number (1-based) about to be laid out. */
+	private void startReportPage(int page) {
+		context.pageCache = new Hashtable();
+		context.pageNumber = page;
+	}
+
+	/** Draws the master form, if any, and then the report page on g. */
+	private void drawReportPage(Graphics2D g, int page) throws IOException {
+		PrintContext master = viewer.masterForm;
+		if (master != null)
+			drawMasterForm(master, g, page);
+		renderContext(context, g, true);
+	}
+
+	/** Draws the master form for that page with the report's page count, then rewinds its MP container. */
+	private void drawMasterForm(PrintContext master, Graphics2D g, int page) throws IOException {
+		master.getRenderer().resetData(master);
+		master.pageNumber = page;
+		master.pageCount = context.pageCount;
+		renderContext(master, g, true);
+		master.getRenderer().getContainer("MP").setPageIndex(0);
+	}
+
+	/** Lays out the current page of c at the exporter's scale, drawing it on g when draw is true. */
+	private void renderContext(PrintContext c, Graphics2D g, boolean draw) throws IOException {
+		c.getRenderer().drawPage(c, g, 0, draw, scale, 0, 0);
+	}
+
+	/**
+	 * The Graphics2D of the format that page (1-based) is drawn on; used by writePages. For a report
+	 * the context's page number is already set to page when this is called.
+	 */
 	protected Graphics2D beginPage(int page) throws IOException {
 		throw new UnsupportedOperationException(getClass().getName() + ".beginPage");
 	}
